The start-screen advertisement list is cached with no record of when it was saved. Once stored, it is returned on every launch until something overwrites or clears it. If the app cannot refresh it for a long time, the start screen keeps showing an outdated campaign, and nothing can tell how old the cached list is.

The list's save time should be kept alongside it. Callers should be able to read that time and to ask for the list only if it is younger than an age they choose. Existing reads must behave exactly as they do today.

Today the advertisement list lives under the single key "_StartAdvertisementImage". saveStartAdvertisementImage serialises the list with Gson and commits it. A null list removes the key. getStartAdvertisementImage parses the string back with a TypeToken. If the JSON does not parse, it deletes the key and returns null. That is the whole lifecycle. The only thing known about a stored list is its content, not when it arrived.

That gap is what I want to close. StartActivity builds a DataSave and calls getStartAdvertisementImage to decide what to show. Whatever was saved last is what it gets, whether that was an hour or half a year ago. There is no place to hang a freshness rule, because nothing in storage records age. The natural fix is to record the save time next to the list, in the same preferences and through the same commit.

I have considered writing the time into the JSON itself, for example by wrapping the list in an object with a timestamp field. I am rejecting that. The stored format of "_StartAdvertisementImage" is a bare JSON array of AdvertisementImage, and data already on devices is in that shape. Changing the shape would force a migration and break the existing parse path. A second key, "_StartAdvertisementImage_time", holding a long leaves the existing key and its format untouched. A device upgraded with a list already cached keeps reading it the same way.

I have also considered storing the time through putString, so that it passes through des.Encode like the first-start flag and the session ID. That path is for string values. Encoding a millisecond count buys nothing here and would cost a parse on every read. The advertisement list itself is stored plain with preferences.edit().putString, so the neighbouring timestamp follows that plain style. It uses putLong and getLong directly.

Both keys are now referenced from several methods, so I am pulling them into two private static final constants. A typo in one literal would then not silently split the list from its time. The constants are private; nothing outside this class uses the key strings today, and MyDataSave works with its own keys.

Writing the list and its time must not be able to leave one without the other. saveStartAdvertisementImage will chain putString and putLong on a single editor and commit once. That way both values land in the same write, with System.currentTimeMillis() as the time. Commit stays, matching the class comment that every write is on disk when the method returns.

Removal has the same pairing problem in two places: the null-list path in saveStartAdvertisementImage and the JsonSyntaxException path in getStartAdvertisementImage. Both currently remove only the list key. If they kept doing that, a stale timestamp would linger with no list behind it. I am adding a private helper that removes both keys in one editor and commits, and both paths will call it. I am keeping the helper private because saveStartAdvertisementImage(null) is already the public way to clear the entry.

For reading, I am adding two public methods. getStartAdvertisementSaveTime returns the stored millisecond time, or 0 when no list is present. It checks contains on the list key first, so a time that somehow outlived its list is not reported. getStartAdvertisementImage(long maxAgeMillis) computes the age as now minus the save time. It returns null when the list is too old and otherwise delegates to the existing no-argument getter. Delegating keeps a single parse path, including the cleanup of unparseable JSON.

The existing no-argument getStartAdvertisementImage stays exactly as it is in behaviour: same return for a parseable list, null for a missing one, deletion and null for corrupt JSON. Only the literal becomes the constant, and the corrupt-JSON cleanup now also drops the time key. StartActivity's call therefore gets what it gets today. Callers that want freshness opt in through the new overload.

Several edge cases need a decision. A list saved before this change has no time key, so getLong returns the default 0. I am treating a save time of 0 or less as unknown age. The age-limited getter returns null for it, because a list of unknown age cannot be vouched for as fresh within any limit. The plain getter still returns it, so nothing disappears for callers who do not ask about age. The next successful save then writes a time and the list becomes eligible again.

The second edge case is a save time in the future relative to the current clock, which happens when the device clock is moved backward. The age comes out negative. If I let that count as fresh, the list could pass every age check until the clock caught up. So a negative age is treated as stale as well. A negative maxAgeMillis makes every age exceed it, which yields null; that is a reasonable reading of a nonsensical limit. The boundary is exclusive on the stale side: an age exactly equal to maxAgeMillis still returns the list, and only age > maxAgeMillis drops it.

I am deliberately not deleting the entry when the age check fails. A caller might show nothing while a refresh is in flight, but another caller might still want the old list through the plain getter, for instance as a fallback. Deleting on an expired read would make the two getters interfere. Expiry only filters the answer; clearing stays with saveStartAdvertisementImage(null) and with the corrupt-JSON path.

Here are two worked examples. Suppose a list is saved when the clock reads 1,000,000 ms. Under the present lines the only question anyone can ask is getStartAdvertisementImage(), which returns the list forever. Under the new lines, getStartAdvertisementSaveTime() returns 1,000,000. Calling getStartAdvertisementImage(86,400,000) at time 1,050,000 computes an age of 50,000, which is within the limit, so the list comes back. The same call at time 90,000,000 computes an age of 89,000,000, which exceeds 86,400,000, so it returns null, while getStartAdvertisementImage() still returns the list. Now take a device that cached a list before this change. Its time key is absent, so the save time reads as 0. The age-limited call returns null and the plain call returns the list, just as before.

A test should pin down the following. Saving a list then reading it with a generous limit returns an equal list, and the save time lies between the clock readings taken before and after the save. Saving null makes both getters return null and the save time 0. Corrupt JSON under the list key, with a time present, is removed together with the time. A list without a time key is returned by the plain getter but not by the age-limited one. The class comment at the top also needs to mention the second key, since it currently describes the advertisement list as stored under its own key alone.

@@ -1,7 +1,9 @@
 /*
  * Stores app values in SharedPreferences. Strings written through putString pass through
  * des.Encode before storage and des.Decode on read, which is the path used for the first-start
- * flag and the session ID. The advertisement list is kept as plain Gson JSON under its own key.
+ * flag and the session ID. The advertisement list is kept as plain Gson JSON under its own key,
+ * and the time it was saved is kept as a long under a second key so that callers can skip a
+ * list that has grown too old.
  * Every write uses commit, so the value is on disk when the method returns.
  */
 package com.mivonia.base.util;
@@ -27,6 +29,9 @@
 	protected DES des;
 	protected SharedPreferences preferences;
 	protected Context context;
+	//启动广告页列表及其保存时间使用的键
+	private static final String KEY_START_ADVERTISEMENT = "_StartAdvertisementImage";
+	private static final String KEY_START_ADVERTISEMENT_TIME = "_StartAdvertisementImage_time";
 	//使用指定名称的SharedPreferences保存
 	public DataSave(Context context,String key) {
 		preferences =  context.getSharedPreferences(key, Context.MODE_PRIVATE);
@@ -64,34 +69,75 @@
 
 	/**
 	 * 保存启动广告页信息
+	 * 同时记录保存时间，供 getStartAdvertisementImage(long) 判断是否过期
 	 */
 	public void saveStartAdvertisementImage(List<AdvertisementImage> info) {
-		// A null list deletes the entry, so getStartAdvertisementImage then returns null.
+		// A null list deletes the entry and its save time, so getStartAdvertisementImage then
+		// returns null.
 		if (info == null) {
-			this.preferences.edit().remove("_StartAdvertisementImage").commit();
+			this.removeStartAdvertisementImage();
 			return;
 		}
 		String json = this.gson.toJson(info);
-		this.preferences.edit().putString("_StartAdvertisementImage", json).commit();
+		// The list and its save time go through one editor, so they are written together.
+		this.preferences.edit()
+				.putString(KEY_START_ADVERTISEMENT, json)
+				.putLong(KEY_START_ADVERTISEMENT_TIME, System.currentTimeMillis())
+				.commit();
 	}
 
 	/**
 	 * 获取启动广告页信息
 	 */
 	public List<AdvertisementImage> getStartAdvertisementImage() {
-		String json = this.preferences.getString("_StartAdvertisementImage", null);
+		String json = this.preferences.getString(KEY_START_ADVERTISEMENT, null);
 		if (json != null) {
 			try {
 				Type listType = new TypeToken<List<AdvertisementImage>>() {
 				}.getType();
 				return this.gson.fromJson(json, listType);
 			} catch (JsonSyntaxException e) {
-				// Unparseable JSON is deleted, so later reads return null without trying to parse
-				// it.
-				this.preferences.edit().remove("_StartAdvertisementImage").commit();
+				// Unparseable JSON is deleted together with its save time, so later reads return
+				// null without trying to parse it.
+				this.removeStartAdvertisementImage();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 获取启动广告页信息的保存时间
+	 *
+	 * @return 保存时的毫秒时间戳，没有保存的列表或没有记录时间时返回 0
+	 */
+	public long getStartAdvertisementSaveTime() {
+		if (!this.preferences.contains(KEY_START_ADVERTISEMENT))
+			return 0;
+		return this.preferences.getLong(KEY_START_ADVERTISEMENT_TIME, 0);
+	}
+
+	/**
+	 * 获取未过期的启动广告页信息
+	 *
+	 * @param maxAgeMillis 允许的最大保存时长（毫秒）
+	 * @return 列表不存在、已过期或保存时间未知时返回 null
+	 */
+	public List<AdvertisementImage> getStartAdvertisementImage(long maxAgeMillis) {
+		long savedAt = this.getStartAdvertisementSaveTime();
+		long age = System.currentTimeMillis() - savedAt;
+		// A list without a save time, or with a save time in the future, cannot be aged and is
+		// treated as too old. The stored entry is kept, so getStartAdvertisementImage() still
+		// returns it.
+		if (savedAt <= 0 || age < 0 || age > maxAgeMillis)
+			return null;
+		return this.getStartAdvertisementImage();
+	}
+
+	private void removeStartAdvertisementImage() {
+		this.preferences.edit()
+				.remove(KEY_START_ADVERTISEMENT)
+				.remove(KEY_START_ADVERTISEMENT_TIME)
+				.commit();
 	}
 
 	protected void putString(String key, String value) {
